Every time one of these fragments comes back to the foreground it reloads all of its data, and with the token check enabled it also checks the token again first. Switching tabs or returning from a detail screen therefore repeats requests even when nothing has changed. Screens should be able to opt into reloading on resume only when needed: when nothing has been loaded yet, when the data is older than a chosen age, after a failed request, after a state-change notification, or when the screen says so. Screens that do not opt in must keep reloading on every resume as they do today.

Today onResume makes an unconditional decision. If mIsNeedCheckToken is set it calls mUserContract.checkToken(), and checkTokenSuccess later calls getNewData. Otherwise it calls getNewData directly. Nothing records whether data was ever loaded, how old it is, or whether anything has made it invalid. The javadoc on getNewData says this outright: it runs on every resume and has to tolerate repeated calls. Every subclass therefore pays one full load per resume, plus one token round-trip when the check is on.

The class already has the pieces a smarter policy needs. It is a StateChangeObserver registered in initView, so it hears when something in the app changes, but updateStateChangeStatus is an empty hook. onError runs when a request fails. The token check sits in one place in onResume. What is missing is a small amount of state that ties these together, and one decision point that consults it.

I want two resume modes, exposed as public constants because subclasses must pass them by name. RELOAD_ON_EVERY_RESUME is the default and keeps today's behaviour exactly. RELOAD_WHEN_STALE reloads only in three cases: the data is flagged stale, or an optional maximum age has passed since the last load started, or nothing has loaded yet. The third case is covered by the stale flag starting out true. Keeping the old behaviour as the default matters. HomeFragment overrides onResume and getNewData and calls super.updateStateChangeStatus, and other subclasses rely on the resume reload. None of them should notice anything unless they opt in.

One alternative the code invites is to let each subclass guard its own getNewData with a "loaded already" boolean. That spreads the same bookkeeping across every fragment. It also cannot skip the token check, because the check happens in the base onResume before getNewData ever runs. Another alternative is to reload only once per fragment lifetime. That is too coarse, because the base class would then ignore state changes and failures it already hears about. Putting the policy in the base class lets it skip both the check and the load together, and lets it use the observer and error callbacks it already has.

The structure is this. onResume asks shouldReloadOnResume() and, if the answer is yes, calls reloadData(). reloadData() holds the branch that used to sit in onResume: checkToken when mIsNeedCheckToken is set, otherwise a private loadNewData(). It is public so a subclass can force a load regardless of mode, for example from its pull-to-refresh handler. loadNewData() clears the stale flag, stamps the load time and then calls getNewData. checkTokenSuccess now goes through loadNewData() as well, so a load that waited for the token check is recorded like a direct one.

The order inside loadNewData is deliberate. The flag is cleared and the time stamped before getNewData runs. If a failure is reported synchronously inside getNewData, onError sets the flag back to true and that wins. If I cleared the flag afterwards, a synchronous failure would be overwritten and the screen would believe it held good data.

I measure the age with System.nanoTime() and convert the difference to milliseconds by dividing by 1000000L. Wall-clock time can jump when the user changes the clock, and a monotonic source avoids that. A maximum age of zero or less means there is no age limit, so in RELOAD_WHEN_STALE mode only the stale flag triggers a reload. That is also the default value of mMaxDataAgeMillis, which makes setMaxDataAge optional.

Several things mark the data stale. onError sets the flag after its existing super call, and the finish calls stay as they are, so a failed load is retried on the next resume. updateStateChangeStatus marks the data stale, but only if mStaleOnStateChange is true, and that defaults to true. Its javadoc changes from "empty hook" to say what it does and that overrides should call super. HomeFragment already calls super, so it keeps working unchanged. markDataStale() lets a subclass invalidate its data explicitly. initView sets the flag to true because a recreated view is empty, for example when a fragment comes back from the back stack. Without that, a fresh layout could be left blank because the old data was "fresh".

In RELOAD_WHEN_STALE mode a skipped resume also skips the token check. The token check exists to gate the load, so there is no point checking it when nothing will be requested. An expired token will surface on the next real load. If the token check fails, checkTokenSuccess never runs, loadNewData never runs, the flag stays true, and the next resume tries again. That is the right outcome.

Here are two examples. Take a fragment with mIsNeedCheckToken false that resumes three times, ten seconds apart. With the present code getNewData runs three times. With the new code in the default mode it also runs three times, because shouldReloadOnResume returns true whenever the mode is not RELOAD_WHEN_STALE. Now take the same fragment with RELOAD_WHEN_STALE and setMaxDataAge(60000). The first resume loads because the flag starts true. A resume ten seconds later computes an age of about 10000 ms, which is below 60000, so it does nothing. A resume seventy seconds after the load computes about 70000 ms, which is at least 60000, so it loads again. If a StateManager notification arrives between the first and second resume, the second resume loads regardless of age.

Unknown mode values behave like the default, because the check is "not RELOAD_WHEN_STALE". A bad argument therefore never silences loading. Setting the mode after the first resume works as well, because the decision is made again on every resume. The setters are plain assignments, in the same style as isNeedRefresh and isNeedLoadMore.

Some comments become false and need rewriting. The class header said each onResume loads fresh data. The getNewData javadoc said it runs on every resume. The comment in onResume about deferring getNewData moves to reloadData. The updateStateChangeStatus doc called it empty. onRefresh and onLoadMore stay empty hooks, and their behaviour does not change.

Tests should pin down the following. The default mode calls getNewData on every resume, and goes through checkToken each time when the check is enabled. RELOAD_WHEN_STALE loads once and then skips a resume within the age limit. It reloads once the age limit passes, and never reloads by age when the limit is zero. It reloads after onError, after updateStateChangeStatus with the default flag, and after markDataStale. It does not reload after a state change when setStaleOnStateChange(false) is set. A token check that never succeeds leaves the next resume loading. reloadData loads even when the data is fresh.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties a pull-to-refresh layout, a user presenter and state-change observation
  * to the fragment lifecycle. initView registers the fragment with StateManager, caches the
- * DataManager and OpenActivityManager singletons and applies the refresh flags. Each onResume
- * loads fresh data through getNewData, either directly or after a token check succeeds. onError
- * and onRequestEnd close whichever indicators are enabled, and onDestroy unregisters the observer.
+ * DataManager and OpenActivityManager singletons and applies the refresh flags. onResume loads
+ * data through getNewData, either directly or after a token check succeeds: by default on every
+ * resume, or with RELOAD_WHEN_STALE only when nothing was loaded yet, the data is older than the
+ * maximum age, or a failed request, a state change or markDataStale flagged it. onError and
+ * onRequestEnd close whichever indicators are enabled, and onDestroy unregisters the observer.
  */
 package com.tortano.app;
 
@@ -34,6 +36,25 @@
     public boolean mIsNeedCheckToken = false;
     public OpenActivityManager mOpenActivityManager;
 
+    /**
+     * Reloads on every onResume, the behaviour subclasses get unless they opt out.
+     */
+    public static final int RELOAD_ON_EVERY_RESUME = 0;
+    /**
+     * Reloads on onResume only when nothing was loaded yet, the data was marked stale, or it is
+     * older than the configured maximum age.
+     */
+    public static final int RELOAD_WHEN_STALE = 1;
+
+    private int mResumeReloadMode = RELOAD_ON_EVERY_RESUME;
+    /**
+     * Maximum data age in milliseconds for RELOAD_WHEN_STALE; zero or less means no age limit.
+     */
+    private long mMaxDataAgeMillis = 0;
+    private boolean mStaleOnStateChange = true;
+    private boolean mDataStale = true;
+    private long mLastLoadNanos = 0;
+
     @Override
     protected void initView() {
         // The fragment is both key and observer here and is removed again in onDestroy, so
@@ -41,6 +62,8 @@
         StateManager.getInstance().addStateChangeObserver(this, this);
         mDataManager = DataManager.getInstance();
         mOpenActivityManager = OpenActivityManager.getInstance();
+        // A new view has no content yet, so the next resume must load even with RELOAD_WHEN_STALE.
+        mDataStale = true;
         initRefresh();
     }
 
@@ -88,30 +111,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With the check enabled, getNewData is deferred until the presenter reports
-        // checkTokenSuccess.
+        if (shouldReloadOnResume()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Starts a load right away regardless of the reload mode. With the check enabled, getNewData
+     * is deferred until the presenter reports checkTokenSuccess.
+     */
+    public void reloadData() {
         if (mIsNeedCheckToken) {
             mUserContract.checkToken();
         } else {
-            getNewData();
-        }
+            loadNewData();
+        }
+    }
+
+    /**
+     * Decides whether onResume starts a load under the current reload mode.
+     */
+    protected boolean shouldReloadOnResume() {
+        if (mResumeReloadMode != RELOAD_WHEN_STALE) {
+            return true;
+        }
+        if (mDataStale) {
+            return true;
+        }
+        if (mMaxDataAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - mLastLoadNanos) / 1000000L;
+        return ageMillis >= mMaxDataAgeMillis;
+    }
+
+    private void loadNewData() {
+        // Recorded before the call so a failure reported during getNewData marks the data stale
+        // again.
+        mDataStale = false;
+        mLastLoadNanos = System.nanoTime();
+        getNewData();
     }
 
 
    /**
-    * Runs on every resume, directly or after a successful token check, so it should tolerate
-    * repeated calls.
+    * With RELOAD_ON_EVERY_RESUME it runs on every resume, directly or after a successful token
+    * check, so it should tolerate repeated calls.
     */
    protected abstract void getNewData();
 
     @Override
     public void checkTokenSuccess() {
-        getNewData();
+        loadNewData();
     }
 
     @Override
     public void onError(String message) {
         super.onError(message);
+        // A failed request leaves the shown data unreliable, so the next resume retries.
+        mDataStale = true;
         if (mRefreshLayout != null) {
             // Only indicators that were enabled are finished, matching the listeners registered in
             // initRefresh.
@@ -145,14 +203,48 @@
         this.mIsNeedLoadMore = needLoadMore;
     }
 
-
-
-    /**
-     * Empty hook for subclasses to react to StateManager notifications.
+    /**
+     * Chooses whether onResume always reloads (RELOAD_ON_EVERY_RESUME, the default) or only when
+     * the data is stale (RELOAD_WHEN_STALE). Any other value behaves like the default.
+     */
+    public void setResumeReloadMode(int mode) {
+        this.mResumeReloadMode = mode;
+    }
+
+    /**
+     * Maximum age in milliseconds before RELOAD_WHEN_STALE reloads on resume; zero or less
+     * disables the age limit.
+     */
+    public void setMaxDataAge(long maxAgeMillis) {
+        this.mMaxDataAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Whether StateManager notifications mark the data stale; true by default.
+     */
+    public void setStaleOnStateChange(boolean staleOnStateChange) {
+        this.mStaleOnStateChange = staleOnStateChange;
+    }
+
+    /**
+     * Makes the next resume reload even with RELOAD_WHEN_STALE.
+     */
+    public void markDataStale() {
+        this.mDataStale = true;
+    }
+
+
+
+    /**
+     * Hook for subclasses to react to StateManager notifications. Marks the data stale unless
+     * disabled, so RELOAD_WHEN_STALE picks the change up on the next resume; overrides should
+     * call super to keep that.
      */
     @Override
     public void updateStateChangeStatus(Object source, Object state) {
-
+        if (mStaleOnStateChange) {
+            mDataStale = true;
+        }
     }
 
     public void openApp(ModuleBean moduleBean) {
